The plugin base class hands out conversation data without regard to the kind of conversation that was clicked. getTargetGroup looks up the local team database even in a one-to-one chat, where the target id is a user id. Only the user cache is used for names and portraits, so a group conversation yields an empty name. Every subclass has to compare conversationType on its own, and not all of them do. The base class should say whether the click was in a group or a private chat. It should return a group only for group chats, and give a display name and portrait that work for both kinds.

Today onClick records three things: the activity as context, the extension's target id and its conversation type. The helpers then read from those fields. getTargetUser always asks RongUserInfoManager for a UserInfo keyed by targetId. getTargetGroup always queries GroupListDBClient with targetId and the logged-in user id taken from preferences. Neither helper looks at conversationType, even though the class stores it on every click for this purpose.

That leaves the type check to each subclass, and the subclasses differ. ReportInputProvider writes its own guard, `conversationType == Conversation.ConversationType.GROUP ? getTargetGroup() : null`. QianDaoInputProvider calls getTargetGroup directly. The same question is answered inline in one place and skipped in another. The base class is the natural owner of "which kind of conversation is this", because it is the class that captured the type.

The mismatch shows up in both directions. In a private chat targetId is a user id, so getTargetGroup runs a database query keyed by a user id. That query probably finds nothing, but it is pointless, and it depends on user ids and group ids never colliding. In a group chat targetId is a group id, so getTargetUser looks it up in the user cache, finds nothing, and returns a SimpleUser whose name and avatar are both "". A subclass that wants a title for the current conversation has no helper that gives a meaningful answer in a group.

I want three additions. The first is a pair of predicates, isGroupConversation and isPrivateConversation, that compare the stored conversationType with GROUP and PRIVATE. The second is getTargetGroup returning null without touching the database whenever the conversation is not a group. The third is getTargetName and getTargetPortrait. These read the SDK's group cache through RongUserInfoManager.getGroupInfo for a group conversation and the user cache otherwise, falling back to "" the same way getTargetUser and getSenderTitle already do.

I considered making getTargetUser itself type-aware, so that in a group it would carry the group's name and portrait. I decided against it. ApproveInputProvider and ReportInputProvider put its result into an Intent under "user", and whatever they start expects a person. Quietly filling that object with group data would change what those activities receive. getTargetUser keeps its body exactly as it is. Its doc comment will say plainly that it reads only the user cache, so in a group chat its name and avatar come back empty, and it will point to the new name and portrait helpers for a conversation-neutral title.

I also considered pulling the name and portrait from the local team database for groups, since getTargetGroup already returns an entity Group. That would mean relying on accessors of a class defined elsewhere whose shape I would first have to check. The SDK's group cache is already part of the library this class uses for users, and its model exposes getName and getPortraitUri just like UserInfo. That keeps the two branches symmetric. The SDK model is also called Group, which clashes with the imported entity, so I refer to it by its full name, io.rong.imlib.model.Group, instead of adding a conflicting import. The portrait helper handles both branches as a Uri before converting it to a string, so android.net.Uri has to be imported.

The ReportInputProvider guard keeps working unchanged. It now double-checks something getTargetGroup also checks, and both give null outside groups. QianDaoInputProvider gains the guard for free. It is probably registered only for group conversations, in which case nothing changes for it. If it ever appears in a private chat it gets null without a query, and its code presumably already copes with null, since the database lookup could return null before.

Before the first click, conversationType is null. Both predicates then answer false, getTargetGroup answers null, and getTargetName and getTargetPortrait take the user-cache branch with a null targetId. That is the same lookup getTargetUser performs today in that state, so the new helpers bring no new failure mode before onClick. They stay subject to the documented rule that they are meaningful only after super.onClick. Conversation types other than PRIVATE and GROUP, such as a discussion or the system conversation, count as neither. They are not groups for getTargetGroup, and the name and portrait helpers fall back to the user cache, which is what the class did for them before.

Some comments become false and need fixing. The file header says subclasses call super and then use getTargetUser or getTargetGroup. It has to mention the predicates and the name and portrait helpers, and say that getTargetGroup answers null outside group conversations. The onClick doc lists what becomes usable after the super call and should include the predicates. The getTargetGroup doc currently says it is null only when the team is missing from the local database, and it must now also say null when the conversation is not a group chat.

Take a group conversation with targetId "g7", where the SDK group cache has the name "Sales" and a portrait, and the user cache has no entry for "g7". Today getTargetUser gives a SimpleUser of ("g7", "", "", ""), and there is no helper that yields "Sales". With the change, getTargetUser still gives that same object. getTargetName gives "Sales" and getTargetPortrait gives the portrait's string form. getTargetGroup behaves as before, because isGroupConversation is true.

Now a private conversation with targetId "u42" that is cached with the name "Ops Desk". Today getTargetGroup queries GroupListDBClient with ("u42", stored userId) and most likely returns null. With the change it returns null immediately. getTargetName gives "Ops Desk", the same name getTargetUser carries, and getTargetPortrait matches getTargetUser's avatar string, or "" when no portrait is cached.

A test should pin down a few things. After onClick with a PRIVATE extension, isPrivateConversation is true, isGroupConversation is false, and getTargetGroup is null without the database client being asked. After onClick with a GROUP extension, getTargetName reads from the group cache, not the user cache. Missing cache entries and missing names or portraits give "" in both branches. getTargetUser in a group conversation still returns empty name and avatar. And before any onClick both predicates are false.

@@ -2,7 +2,10 @@
  * Base for chat input-area plugins: subclasses supply a drawable and a title, which obtainDrawable
  * and obtainTitle hand to the SDK. On click this class stores the hosting activity, the
  * conversation's target id and its type in protected fields. Subclasses override onClick, call
- * super first, then use getTargetUser or getTargetGroup to build an Intent. These fields are
+ * super first, then check isGroupConversation or isPrivateConversation and use getTargetUser,
+ * getTargetGroup, getTargetName or getTargetPortrait to build an Intent. getTargetGroup answers
+ * null outside group conversations, and the name and portrait helpers read the group cache for a
+ * group and the user cache otherwise. These fields are
  * shared state set by onClick (context also by setContext), so the helpers see null values before
  * the first click.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 
 import io.rong.imkit.RongExtension;
@@ -51,13 +55,28 @@
     }
 
     /**
-     * 子类先调用本方法，之后 context、targetId、conversationType 才可用。
+     * 子类先调用本方法，之后 context、targetId、conversationType 以及 isGroupConversation、
+     * isPrivateConversation 才可用。
      */
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         context = currentFragment.getActivity();
         targetId = extension.getTargetId();
         conversationType = extension.getConversationType();
+    }
+
+    /**
+     * 点击所在会话是否为群聊；onClick 之前为 false。
+     */
+    protected boolean isGroupConversation() {
+        return conversationType == Conversation.ConversationType.GROUP;
+    }
+
+    /**
+     * 点击所在会话是否为单聊；onClick 之前为 false。
+     */
+    protected boolean isPrivateConversation() {
+        return conversationType == Conversation.ConversationType.PRIVATE;
     }
 
     /**
@@ -88,7 +107,8 @@
     }
 
     /**
-     * 单聊的对方，名字和头像取 SDK 缓存（没有时为 ""）。
+     * 单聊的对方，名字和头像取 SDK 用户缓存（没有时为 ""）。
+     * 只查用户缓存，所以在群聊里名字和头像为 ""；要会话标题请用 getTargetName、getTargetPortrait。
      */
     protected SimpleUser getTargetUser() {
         UserInfo info = RongUserInfoManager.getInstance().getUserInfo(targetId);
@@ -100,11 +120,42 @@
     }
 
     /**
-     * 群聊对应的团队，不在本地库里时为 null。
+     * 群聊对应的团队；不是群聊或不在本地库里时为 null。
      */
     protected Group getTargetGroup() {
+        // Only a group conversation has a group behind its targetId; in any other conversation the
+        // targetId is a user id, so the local database is not asked at all.
+        if (!isGroupConversation())
+            return null;
         // Keyed by the conversation's targetId and the logged-in user id stored in preferences
         // under "userId"; it needs context, so it must run after onClick or setContext.
         return GroupListDBClient.get(context).select(targetId, PrefsUtil.getString2(context, "userId"));
     }
+
+    /**
+     * 会话对方的显示名：群聊取 SDK 群组缓存，其他会话取用户缓存，没有时为 ""。
+     */
+    protected String getTargetName() {
+        if (isGroupConversation()) {
+            io.rong.imlib.model.Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
+            return group == null || group.getName() == null ? "" : group.getName();
+        }
+        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        return info == null || info.getName() == null ? "" : info.getName();
+    }
+
+    /**
+     * 会话对方的头像地址：群聊取 SDK 群组缓存，其他会话取用户缓存，没有时为 ""。
+     */
+    protected String getTargetPortrait() {
+        Uri portrait;
+        if (isGroupConversation()) {
+            io.rong.imlib.model.Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
+            portrait = group == null ? null : group.getPortraitUri();
+        } else {
+            UserInfo info = RongUserInfoManager.getInstance().getUserInfo(targetId);
+            portrait = info == null ? null : info.getPortraitUri();
+        }
+        return portrait == null ? "" : portrait.toString();
+    }
 }
